Each row of opac_syslib applies to one literal IP address, so a branch with a whole subnet needs a row per machine, and a machine without one gets no local code. Let a row such as `10.1.2.*` or `10.1.*` stand for every address below it. The local code lookup should prefer an exact row, then the most specific wildcard row, and still give null when nothing applies. An entry typed as `10.1.*.*` should be saved as `10.1.*`. The search by partial address should also list wildcard rows covering the text, after the rows it finds today.

The local code lookup compares `ipaddress` with the given address by plain equality and keeps one row through `rownum=1`. A stored value therefore only ever serves the one address it spells out. Nothing prevents someone from saving `10.1.2.*` today, since `addSysLib` passes its text straight to the insert, but that row is inert: no real client address equals it.

Take a table with two rows, `10.1.2.*` with local code A and `10.1.*` with local code B, and a client at `10.1.2.77`. Under the present lines the query asks for `ipaddress='10.1.2.77'`, finds no row, `queryForObject` throws, the catch logs "No config found for ip:[10.1.2.77]" and the method returns null. Under the new lines the same call binds `10.1.2.77`, `10.1.2.*`, `10.1.*` and `10.*`, two rows match, and the longer one wins, so the answer is A. A client at `10.1.9.5` gets B.

The wildcard form I settle on is a prefix of whole address parts followed by a single `.*`. That keeps the set of rows that can cover an address small and easy to compute from the address itself: cut at each dot, from the right, and append the suffix. For a four-part address that is three candidates. The lookup remains a comparison against a short list of bound values, in the same style as the queries already here.

The alternative the file itself suggests is the `like` used by `getByIpVaguely`, turned around so that the stored value acts as the pattern, with the star replaced by a percent sign. I decide against it. It would have to transform the column for every row, and it would let loosely typed values such as `10.1*` match `10.10.0.1` as well as `10.1.0.1`. Matching on whole parts avoids that ambiguity. CIDR notation would be more expressive, but it needs numeric address arithmetic that nothing in these lines does, and an administrator filling in this table probably thinks in parts anyway.

Another option is to leave the exact query alone and run further queries when it fails. That would mean up to four round trips for an address without any row, and using the exception from `queryForObject` as the signal to continue. One statement with an `in` list and an ordering does the same work in a single call and leaves the existing catch to handle the case where nothing applies.

The ordering needs care. Sorting by length alone looks sufficient, because a more specific wildcard is always longer than a broader one for the same address. It fails between an exact row and its nearest wildcard: `10.1.2.7` and `10.1.2.*` both have eight characters, so the winner would be arbitrary. The first sort key is therefore whether the row equals the address, and length only decides among the wildcards. That is why the address is bound a second time at the end of the parameters. The sort sits inside the subquery and `rownum=1` outside it, so Oracle picks the row after sorting.

An address that already has an exact row keeps the result it gets today, whatever wildcard rows exist beside it. That includes a row whose local code is null: it still ranks first, and its null comes back instead of a wildcard's code. When the same exact address appears in several rows, one of them is kept without any promise as to which, as is already the case.

People also write a two-part wildcard as `10.1.*.*`. The candidates never contain that spelling for a real address, so saving it unchanged would produce a row that silently does nothing. I shorten it on the way in, in both `addSysLib` and `updateSysLib`, so the table holds one spelling per range. Any value that does not end in two wildcard parts is written exactly as given, null included. In the update only the bound value is shortened; the `SysLib` object handed in keeps its own text.

Rows saved earlier in the long spelling are not rewritten. They stay inert until someone saves them again, which is acceptable because they do nothing at present either. Rows that already hold the short form start to take effect straight away. That follows from the request, but it is worth checking the table for such leftovers before deploying.

The partial search has to follow, or the new rows become hard to trace. If an administrator types `10.1.2.77` to learn why that machine has a certain local code, the present `like '10.1.2.77%'` returns an empty list even though `10.1.2.*` decides the outcome. With the new lines the covering rows `10.1.2.*` and `10.1.*` are returned too. The rows matching the prefix come first, so a caller that reads only the first element still gets a prefix match whenever there is one.

Typing `10.1.2.` shows that there are no duplicates: the row `10.1.2.*` satisfies both the `like` and the `in` list, but the two conditions are joined by `or` in one statement, so it comes back once. A text without a dot, such as `10`, has no covering candidates. In that case I leave the statement as the bare `like`, which also avoids an empty `in ()` that Oracle would reject.

Null input deserves a look because the two lookups treat it differently. `getLocalByIP(null)` finds nothing and returns null, while `getByIpVaguely(null)` searches for the text `null%` and normally returns an empty list. If the candidate helper threw on null, it would do so before the try block and reach the caller. It returns an empty list instead, so both methods keep their outcome. Addresses written only with colons contain no dots and likewise get no candidates, so they match exactly as before.

I leave out a catch-all row. A bare `*` is never among the candidates, and `*.*.*.*` shortens to `*.*`, which covers no normal address. Giving every unknown client a local code would remove the null result that callers probably use to recognise an unconfigured machine, and that is a separate decision.

Tests should pin down precedence first: with `10.1.2.7`, `10.1.2.*` and `10.1.*` all present, `10.1.2.7` gets the exact code, `10.1.2.8` the middle one, `10.1.3.8` the broad one, and `10.2.0.1` null. A neighbouring case such as `10.10.2.7` must not match `10.1.*`. Further cases should save `10.1.*.*` through both write methods and read back `10.1.*`, and check that the partial search puts prefix matches ahead of covering rows. These need a database that accepts the Oracle syntax used here. The class comment describes the lookups as matching only an exact address or a prefix, so it has to change as well.

@@ -2,7 +2,9 @@
  * Manages opac_syslib rows, each tying an IP address to a library code and a local code, through
  * JdbcTemplate with Oracle sequence, sysdate and rownum syntax. Writes return whether a row
  * changed, the two paged reads count all rows and then fetch one window ordered by IP address, and
- * the IP lookups match either one exact address or an address prefix. Error handling differs per
+ * the IP lookups match an exact address, an address prefix or a wildcard row. A wildcard row such
+ * as 10.1.2.* or 10.1.* stands for every address below it; an exact row ranks ahead of it, and a
+ * longer wildcard ranks ahead of a shorter one. Error handling differs per
  * method: some print or log and return false or null, while deleteSysLib and both paged reads let
  * database errors reach the caller.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 @Repository
 public class SysLibDaoImpl implements SysLibDao {
 
+	/**
+	 * Ends an ipaddress value that covers all addresses sharing the parts before it. It replaces
+	 * whole parts only, and one suffix covers all remaining parts.
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	@Autowired
@@ -40,7 +49,8 @@
 		 // false.
 		 int count = 0;
 		try {
-			count = jdbcTemplate.update(sql, new Object[]{ipAddress,libCode,localCode});
+			// A wildcard is saved in its short form, the only one the lookups search for.
+			count = jdbcTemplate.update(sql, new Object[]{toStoredAddress(ipAddress),libCode,localCode});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,7 +74,9 @@
 		String sql = "update opac_syslib set ipaddress=?,libcode=?,localcode=?,last_modified_time=sysdate where id=?";
 		int count = 0;
 		try {
-			count = jdbcTemplate.update(sql, new Object[]{sysLib.getIpAddress(),sysLib.getLibCode(),sysLib.getLocalCode(),sysLib.getId()});
+			// Only the saved value is shortened, the given object keeps its own text.
+			String ipAddress = toStoredAddress(sysLib.getIpAddress());
+			count = jdbcTemplate.update(sql, new Object[]{ipAddress,sysLib.getLibCode(),sysLib.getLocalCode(),sysLib.getId()});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +128,47 @@
 		}
 	}
 
+	/**
+	 * Shortens a wildcard address with several trailing wildcard parts to a single one, so
+	 * 10.1.*.* becomes 10.1.*; any other value is returned unchanged.
+	 */
+	private static String toStoredAddress(String ipAddress) {
+		if (ipAddress == null) {
+			return null;
+		}
+		String address = ipAddress;
+		while (address.endsWith(WILDCARD_SUFFIX + WILDCARD_SUFFIX)) {
+			address = address.substring(0, address.length() - WILDCARD_SUFFIX.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Lists the wildcard values that cover the given full or partial address, most specific
+	 * first: 10.1.2.15 gives 10.1.2.*, 10.1.* and 10.*. Empty for null or a text without dots.
+	 */
+	private static List<String> coveringWildcards(String ip) {
+		List<String> wildcards = new ArrayList<String>();
+		if (ip == null) {
+			return wildcards;
+		}
+		int dot = ip.lastIndexOf('.');
+		while (dot > 0) {
+			wildcards.add(ip.substring(0, dot) + WILDCARD_SUFFIX);
+			dot = ip.lastIndexOf('.', dot - 1);
+		}
+		return wildcards;
+	}
+
+	/** Builds the inside of an in (...) list with the given number of parameters, at least one. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.toString();
+	}
+
 	private class SysLibRowMapper implements RowMapper<SysLib> {
 		@Override
 		public SysLib mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -132,11 +185,18 @@
 
 	@Override
 	public String getLocalByIP(String ip) {
-		// rownum=1 keeps one local code when an address appears in several rows; with no row,
-		// queryForObject throws and the method logs at info level and returns null.
-		String sql = "select * from (select localcode from opac_syslib where ipaddress=?) where rownum=1";
-		try {
-			return jdbcTemplate.queryForObject(sql, new Object[] { ip }, String.class);
+		List<String> args = new ArrayList<String>();
+		args.add(ip);
+		args.addAll(coveringWildcards(ip));
+		// The exact row sorts first, since 10.1.2.7 and 10.1.2.* have the same length; among
+		// wildcards the longest is the most specific. rownum=1 then keeps one local code; with no
+		// row, queryForObject throws and the method logs at info level and returns null.
+		String sql = "select * from (select localcode from opac_syslib where ipaddress in (" + placeholders(args.size()) + ")"
+				+ " order by case when ipaddress=? then 0 else 1 end, length(ipaddress) desc) where rownum=1";
+		// Bound once more for the comparison in the order by.
+		args.add(ip);
+		try {
+			return jdbcTemplate.queryForObject(sql, args.toArray(), String.class);
 		} catch (Exception e) {
 			log.info("No config found for ip:[" + ip + "]. " + e.getMessage());
 		}
@@ -146,8 +206,18 @@
 	@Override
 	public List<SysLib> getByIpVaguely(String ip) {
 		String sql = "select * from opac_syslib where ipaddress like ?";
-		try {
-			return jdbcTemplate.query(sql, new Object[] { ip + "%" }, new SysLibRowMapper());
+		List<String> args = new ArrayList<String>();
+		args.add(ip + "%");
+		List<String> wildcards = coveringWildcards(ip);
+		if (!wildcards.isEmpty()) {
+			// Wildcard rows covering the text are listed too, behind the rows found by prefix.
+			sql += " or ipaddress in (" + placeholders(wildcards.size()) + ")"
+					+ " order by case when ipaddress like ? then 0 else 1 end";
+			args.addAll(wildcards);
+			args.add(ip + "%");
+		}
+		try {
+			return jdbcTemplate.query(sql, args.toArray(), new SysLibRowMapper());
 		} catch (Exception e) {
 			log.info("No config found for ip:[" + ip + "%]. " + e.getMessage());
 		}
